The sampling and transition code in SamplerImpl takes more steps to read than its decisions deserve. The zero checks in transition take absolute values that cannot affect the answer. The choice between linear and decay interpolation hangs on a local called effectiveThreshold, which does not say what it measures, and a two-way choice is written as a multi-branch one. sampleWith tucks its zero case at the tail of a conditional. Please simplify this logic so that each decision reads directly. Behaviour must stay exactly as it is: same results, same order of calls, same signatures.

The logic here is small, but it is wordier than what it decides. In transition, the guard asks whether abs(offset) or abs(distance) equals 0f. After that, a value named effectiveThreshold is computed from the decay and distance, compared with abs(offset) inside a when that has one condition and an else, and the interpolation result is held in a local only so that its deferred can be returned on the following line. Nothing is wrong with the outcome. The cost is that a reader has to work out that several of these steps do nothing.

The absolute values in the guard are the clearest case. Taking a magnitude never turns a non-zero number into zero or the reverse, so comparing offset and distance with 0f directly gives the same answer. Both are declared Float, so the comparison follows floating-point rules: -0f equals 0f, and NaN equals nothing. With offset -0f and distance 5f, the present guard computes abs(-0f), gets 0f and returns offset.fallback(distance). The direct comparison is also true and returns the same fallback. With offset NaN and a non-zero distance, both forms are false and the method goes on to choose an interpolator.

The absolute values in the interpolator choice are different and have to stay. The question there is whether the projected target lies at least as far from zero as the offset, whatever the signs. Suppose offset is -30f and the target value for the given distance is -40f. Today effectiveThreshold is 40f, which is at least 30f, so LinearInterpolator(20) is used. If I dropped the magnitudes, -40f >= -30f would be false and the decay branch would be taken by mistake. So I keep abs on both sides and put the whole comparison into one small predicate, whose comment says what is being compared.

I considered moving the entire interpolator choice into a helper rather than just the test. That would need a return type covering both LinearInterpolator and DecayInterpolator, either written out or inferred, and it would have to carry config along. Extracting only the Boolean avoids both: the two constructor calls remain in transition with their current arguments, and an ordinary if and else picks between them. The predicate needs no state from the sampler, so a private function at file level fits. It does assume that targetValue is an ordinary function and not a suspending one, which is probably so for a plain calculation, and the compiler will confirm it.

In sampleWith the comment describes the zero case, yet the code tests for non-zero first and leaves 0f to the very end of a long line. Turning it into an early return puts the code in the same order as the comment. The inversion is safe for awkward values: a result value of NaN satisfies != 0f today and so reads the deferred value, and it fails == 0f in the new form, so it still falls through to that read. A result value of 0f or -0f returns 0f without touching deferred, as now.

sampleWithBlock is a single expression wrapped in a block body with a return, so it can use an expression body like sample does. The part that matters is the order: runSample completes inside withContext(sampleContext), and only then does also call block(0f), outside that lambda. I leave that chain alone. If withContext throws, block(0f) is still skipped, exactly as at present. The arguments given to runSample are also the same, and it takes the sampler, the scope, the value and the block and returns a SampleResult.

No signature moves, so callers of these methods have nothing to adapt to. The kotlin.math.abs import is still needed by the new predicate, and the comments about the fallback and about linear versus decay remain true where they are. The decay target is still computed only after the zero guard has passed, once per call, so no extra work is introduced on the fallback path.

Tests should pin the boundaries rather than the shape of the code. For transition, that means a zero and a negative zero in either argument giving the fallback, a target whose magnitude exactly equals the offset's choosing linear, a smaller one choosing decay, and opposite signs behaving like equal ones. For sampleWith, a zero result value must yield 0f with the deferred value never read, and a non-zero one must yield the deferred number as a Float. For sampleWithBlock, the last value the callback receives should be 0f.

@@ -20,16 +20,16 @@
     suspend fun SampleScope.sampleWithBlock(
         value: Float,
         block: (Float) -> Unit,
-    ): SampleResult {
-        return withContext(sampleContext) {
+    ): SampleResult =
+        withContext(sampleContext) {
             runSample(this@SamplerImpl, this@sampleWithBlock, value, block)
         }.also { block(0f) }
-    }
 
     suspend fun SampleScope.sampleWith(value: Float, load: LoadCallback): Float {
         val result = sampleWithBlock(value, load)
         // A zero result value returns 0f without reading the deferred value.
-        return if (result.value != 0f) (result.deferred.value() as Number).toFloat() else 0f
+        if (result.value == 0f) return 0f
+        return (result.deferred.value() as Number).toFloat()
     }
 
     suspend fun SampleScope.transition(
@@ -39,19 +39,16 @@
     ): Any? {
         // If either the offset or the distance is zero, no interpolator is made and the fallback
         // is returned.
-        if (abs(offset) == 0f || abs(distance) == 0f) {
-            return offset.fallback(distance)
-        }
-        val effectiveThreshold =
-            abs(SamplerMath.targetValue(SamplerDefaults.decay, 0f, distance))
+        if (offset == 0f || distance == 0f) return offset.fallback(distance)
+
         // Linear when the projected target reaches at least the offset, otherwise decay.
         val interpolator =
-            when {
-                effectiveThreshold >= abs(offset) -> LinearInterpolator(20)
-                else -> DecayInterpolator(0, config)
+            if (decayReaches(offset, distance)) {
+                LinearInterpolator(20)
+            } else {
+                DecayInterpolator(0, config)
             }
-        val result = interpolator.interpolate(this, offset, distance, lookahead)
-        return result.deferred
+        return interpolator.interpolate(this, offset, distance, lookahead).deferred
     }
 
     override fun equals(other: Any?): Boolean =
@@ -69,3 +66,12 @@
         return result
     }
 }
+
+/**
+ * Whether the target value of the shared decay, projected from zero for [distance], is at least as
+ * far from zero as [offset]. Only magnitudes are compared, so the signs may differ.
+ */
+private fun decayReaches(offset: Float, distance: Float): Boolean {
+    val target = SamplerMath.targetValue(SamplerDefaults.decay, 0f, distance)
+    return abs(target) >= abs(offset)
+}
